Submitting feedback always runs detached from any screen lifecycle, unlike the feedback configuration request. If the user leaves the feedback screen while a submission is in flight, the result is still delivered. Callers should be able to tie a submission to their activity lifecycle. Existing callers should keep today's behaviour.

Today `sendFeedback` subscribes to `apiService.submitFeedback(feedback)` directly, and the class header says so. `loadFeedbackConfig` already takes a `LifecycleProvider<ActivityEvent>` and composes `provider.bindUntilEvent(ActivityEvent.DESTROY)` before subscribing. The submission path has no such option. A response that arrives after the activity is gone still runs `onData`, which checks `view` for null and tracks an event. The `FeedbackActivity` has a lifecycle it could hand over, but there is nowhere to pass it.

I want the submission to follow the same pattern as the configuration request, without breaking the one-argument call that exists today. So I add a two-argument `sendFeedback(String, LifecycleProvider<ActivityEvent>)`. The old method delegates to it with a null provider, which means "no binding", exactly as before. I considered making the provider mandatory like in `loadFeedbackConfig`, but that would change what current callers compile against. I also don't want to name the concrete reactive type that `submitFeedback` returns. So I keep the anonymous `RespSubscriber<BasicResp>` in a local variable and subscribe it on one of two chains: one composed with `bindUntilEvent(ActivityEvent.DESTROY)`, one left plain. The subscriber body, including the null check on `view`, the `trackEvent("反馈", "成功发送反馈")` call and the `ErrorHandler.handle` on failure, is unchanged.

One consequence should be stated. When a provider is given and the activity is destroyed before the response arrives, the request ends. `onData` never runs, so the success event is not tracked for that submission. That is the point of binding, and it matches how the configuration request already behaves. The empty-text check still comes first, so no request is made and the provider is never touched for empty input. The header comment claims submission is never bound, so it has to be corrected.

Some examples. With `sendFeedback("slow app")`, both before and after, the request is subscribed with no binding. With `sendFeedback("slow app", provider)`, the request is bound and stops at DESTROY. With `sendFeedback("", provider)`, nothing is sent and the view gets no call. A test should pin these three cases down: the unbound path still delivers `initContentView` and tracks the event, the bound path drops the result after DESTROY, and empty text never reaches `submitFeedback`.

@@ -1,8 +1,9 @@
 /*
  * Handles the feedback screen. It submits non-empty feedback text, loads a configuration that
  * carries a QR code for the view, and opens an in-app entry activity for an official account id.
- * Only the configuration request is bound to a lifecycle, which the caller supplies.
- * submitFeedback is subscribed without any lifecycle binding. Successful submissions and account
+ * The configuration request is bound to a lifecycle which the caller supplies. submitFeedback is
+ * bound only when the caller passes a lifecycle, and is otherwise subscribed without any lifecycle
+ * binding. Successful submissions and account
  * opens report analytics events through trackEvent.
  */
 package com.jalvelix.android.page.dashboard.presenter;
@@ -35,9 +36,13 @@
     }
 
     public void sendFeedback(String feedback) {
+        sendFeedback(feedback, null);
+    }
+
+    public void sendFeedback(String feedback, LifecycleProvider<ActivityEvent> provider) {
         // Null or empty text sends nothing and gives the view no response.
         if (!TextUtils.isEmpty(feedback)) {
-            apiService.submitFeedback(feedback).subscribe(new RespSubscriber<BasicResp>() {
+            RespSubscriber<BasicResp> subscriber = new RespSubscriber<BasicResp>() {
                 @Override
                 protected void onData(@NonNull BasicResp data) {
                     super.onData(data);
@@ -57,7 +62,16 @@
                     // handling.
                     ErrorHandler.handle(err, errMsg, (ErrorHandler.ErrorCallback) null);
                 }
-            });
+            };
+            // With a provider the request ends when that activity is destroyed; without one it
+            // runs unbound as before.
+            if (provider != null) {
+                apiService.submitFeedback(feedback)
+                        .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
+                        .subscribe(subscriber);
+            } else {
+                apiService.submitFeedback(feedback).subscribe(subscriber);
+            }
         }
     }
 
